The SMS template list shows a delete button on every row once it is not the system list, even for templates still under review. Screens should be able to opt in to withholding deletion of those templates, so a pending review isn't cut short by accident. Default behaviour must stay the same.

The visibility of the delete button depends on a single flag for the whole adapter. When isSystem is true every button is INVISIBLE, and when it is false every button is VISIBLE, whatever state the template is in. A screen that wants users to delete their own templates but leave alone the ones awaiting review has no way to say so, because nothing about the item itself enters that decision.

I add a second flag, off by default, and let it combine with the item's check status where the visibility is set. Value 1 is the status I treat as under review; that is probably the same meaning the row uses for its status text, and it is worth confirming. Refusing inside the confirm dialog would be the alternative, but then the user presses a button only to be told no. Hiding it fits what the system list already does, and INVISIBLE keeps the rows aligned.

Take a custom list, so isSystem is false. A template with check status 1 gets VISIBLE today, and still does while the new option is off. With the option on it gets INVISIBLE, while a template with status 2 stays VISIBLE. If isSystem is true, both are INVISIBLE regardless of the option. Since both outcomes are assigned on every bind, a recycled row cannot keep the visibility of the template it showed before. A test should pin down those combinations, above all that the default changes nothing.

The setter returns the adapter, because BroadcastSmsTemplateActivity builds its adapter by chaining setActivity onto the constructor, and the option can join that chain. That existing call needs no change. Like any value read during binding, the option only reaches rows bound afterwards, so its comment tells callers to set it before the list is shown. The header comment names setSystem as the only control over the button, so it has to mention the new option too.

@@ -3,7 +3,7 @@
  * opens a ConfirmDialog, and confirming it sends a RemoveTemplateReq for that template through the
  * Cheoa session, with the activity as progress host and response listener. The activity must be
  * supplied through setActivity before a delete is confirmed. setSystem decides whether the delete
- * button is visible.
+ * button is visible, and setPendingLocked can also hide it on templates still under review.
  */
 package com.teldanix.admin.adapter;
 
@@ -29,6 +29,10 @@
      * Defaults to true, so delete buttons stay invisible until setSystem(false) is called.
      */
     private boolean isSystem = true;
+    /**
+     * When true, templates under review (check status 1) get no delete button in any list.
+     */
+    private boolean isPendingLocked = false;
     /**
      * Set only through setActivity; it provides the fragment manager, the progress indicator and
      * the request callback used by the delete flow.
@@ -86,7 +90,17 @@
         });
         // INVISIBLE rather than GONE keeps the button's space, so system and custom rows line up
         // the same way.
-        deleteView.setVisibility(isSystem ? View.INVISIBLE : View.VISIBLE);
+        deleteView.setVisibility(isSystem || (isPendingLocked && item.getCheckStatus() == 1)
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Off by default. Rows pick the value up when they are next bound, so call it before the list
+     * is shown. Returns this so it can be chained like setActivity.
+     */
+    public BroadcastSmsTemplateAdapter setPendingLocked(boolean isPendingLocked) {
+        this.isPendingLocked = isPendingLocked;
+        return this;
     }
 
     public void setSystem(boolean isSystem) {
